The fixed-offset constructor of SegmentedRecord that takes a length ignores that length. Whatever number is passed, it reads 43 bytes and leaves the ending null. A caller with a full 45-byte record never gets its ending, and one that states a shorter length gets bytes from beyond it or an ArrayIndexOutOfBoundsException. The length should decide what is filled in: slices lying wholly within it are read, and any other, including one only partly covered, stays null. Passing 43 must give exactly what it gives today, and the one-argument constructor must behave as before.

The constructor that takes a byte array and an int declares the second parameter as segment and then never reads it. Its body copies eight slices at fixed offsets, from headerBytes at 0 to flagByte at 42, and stops. Its comment says it needs 43 bytes and leaves ending null, which is an honest account of the code, but it also means the number the caller supplies has no influence on anything.

That is harmless only while everyone passes 43. PbocLogListener does exactly that, handing over an array and the literal 43, and this value matches the end of flagByte: offset 42 plus one byte. So the argument reads naturally as the count of leading bytes that belong to the record, and the body happens to agree with it for that single value. I take that as the intended meaning; the parameter name alone would not settle it, but the value passed and the point where the slicing stops fit together too well to be chance.

Two kinds of value go wrong. Take a 45-byte array in which every byte equals its index, with a length of 45. Today flagByte is {42} and getEnding() returns null, although bytes 43 and 44 are there and the caller has said they count. Once the length is respected, flagByte is still {42} and ending is {43, 44}, which is what the one-argument constructor gives for the same array.

The other kind is a length below 43. With a 22-byte array and a length of 22, the present code fills everything up to checkB, which gets {20, 21}, and then fails when it tries to copy 20 bytes from offset 22 for extraData. If the same 22 bytes sit at the front of a larger buffer, nothing fails, which is worse: extraData and flagByte quietly take whatever lies behind the record. With the length respected, both cases end the same way, with checkB as {20, 21} and extraData, flagByte and ending all null.

The rule I want is simple: a slice is read when its start plus its size does not exceed the length, and is null otherwise. The comparison has to let equality through, because flagByte ends exactly at 43 and ending exactly at 45. A length of 44 is the interesting one in between: flagByte fits, ending would need one more byte, so ending stays null.

A partly covered slice could instead be returned shortened or padded with zeros. I reject both. Every slice here has a fixed width, and anyone who reads a two-byte check value or a six-byte block probably relies on that width. A short array would move the failure somewhere less obvious, and a padded one would look like real data. Null already means absent in this class, since ending is null today after this very constructor.

I could also reject any length other than 43 or 45 with an exception. That would make the argument meaningful, but it would turn calls that currently succeed into failures and would be of no use to a caller that truly holds a shorter record. Filling what the length covers is more useful and needs no new error case.

Since the decision is the same for all nine slices, it belongs in one small private static helper that takes the array, the start, the size and the length, and returns either a fresh array or null. Repeating a condition around each pair of allocation and arraycopy would triple the body and give nine chances to mistype a bound. With the helper, each slice is one line with its offset and width side by side, and the offsets can be plain numbers instead of sums such as 0 + 6 * 3 + 2 + 2 + 20.

The one-argument constructor then becomes the case where the length is 45, so it can delegate to the other with a named constant. Keeping its own copy of the layout would leave two lists of offsets that have to agree. Its contract holds: all nine slices lie within 45, so all nine are attempted, in the same order. An array of 44 bytes still fails with ArrayIndexOutOfBoundsException at the copy for ending, and a null array still fails in the first arraycopy. EmvInnerLevel2 builds records this way and should notice nothing.

I deliberately do not compare the length with the actual size of the array. If a caller says 43 and supplies 30 bytes, the two disagree and the copy for extraData throws, as it does today. Clamping the length to the array would hide a truncated record behind a few null getters. At the low end, a length of zero or less covers no slice, so every field is null and the array is never touched; that follows from the rule and needs no special branch.

A few comments stop being true and have to move with the code. The constructor's own comment must explain what the length means and what 43 and 45 yield. The comment on getEnding() says the value is null after the two-argument constructor, which now depends on the length being below 45. The summary at the top of the file speaks of null only for fields a layout leaves out, so it should mention the length as well.

Tests should use an array whose bytes equal their indices, so that a wrong offset shows at once. I would pin down length 43 against today's result, slice by slice, with ending null; length 45 against the one-argument constructor; length 44 for the boundary just short of ending; and length 22 both on an exact array and on a longer buffer, checking that nothing from beyond the length leaks in. One more case should confirm that a 44-byte array still makes the one-argument constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Splits a raw byte record into named byte slices. Two constructors use fixed offsets. The third
  * follows a LayoutSpec, copying each FieldLayout's getValue() bytes in sequence and storing them
- * by reflection into the field whose name matches. Fields that a layout does not cover stay null,
- * and the getters return the stored arrays directly.
+ * by reflection into the field whose name matches. Fields that a layout or a given length does not
+ * cover stay null, and the getters return the stored arrays directly.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -11,6 +11,11 @@
 import java.lang.reflect.Field;
 
 public class SegmentedRecord {
+
+    /**
+     * Length of a complete fixed-offset record, up to and including ending.
+     */
+    private static final int FULL_LENGTH = 45;
 
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(SegmentedRecord.class);
 
@@ -40,48 +45,25 @@
      * ArrayIndexOutOfBoundsException.
      */
     public SegmentedRecord(byte[] data) {
-        headerBytes = new byte[3];
-        System.arraycopy(data, 0, headerBytes, 0, 3);
-        counterBytes = new byte[3];
-        System.arraycopy(data, 0 + 3, counterBytes, 0, 3);
-        dataBlockA = new byte[6];
-        System.arraycopy(data, 0 + 6, dataBlockA, 0, 6);
-        dataBlockB = new byte[6];
-        System.arraycopy(data, 0 + 6 * 2, dataBlockB, 0, 6);
-        checkA = new byte[2];
-        System.arraycopy(data, 0 + 6 * 3, checkA, 0, 2);
-        checkB = new byte[2];
-        System.arraycopy(data, 0 + 6 * 3 + 2, checkB, 0, 2);
-        extraData = new byte[20];
-        // 6 * 3 + 2 + 2 = 22, so extraData covers bytes 22 to 41.
-        System.arraycopy(data, 0 + 6 * 3 + 2 + 2, extraData, 0, 20);
-        flagByte = new byte[1];
-        System.arraycopy(data, 0 + 6 * 3 + 2 + 2 + 20, flagByte, 0, 1);
-        ending = new byte[2];
-        System.arraycopy(data, 0 + 6 * 3 + 2 + 2 + 20 + 1, ending, 0, 2);
+        this(data, FULL_LENGTH);
     }
 
     /**
-     * Uses the same slicing as the first constructor but stops after flagByte, so it needs 43
-     * bytes and leaves ending null.
+     * Uses the same slicing as the first constructor, but segment gives the number of leading
+     * bytes of data that belong to the record. A slice that does not lie wholly within them stays
+     * null: 43 fills everything up to flagByte and leaves ending null, 45 fills ending as well.
+     * data must be long enough for every slice that segment covers.
      */
     public SegmentedRecord(byte[] data, int segment) {
-        headerBytes = new byte[3];
-        System.arraycopy(data, 0, headerBytes, 0, 3);
-        counterBytes = new byte[3];
-        System.arraycopy(data, 0 + 3, counterBytes, 0, 3);
-        dataBlockA = new byte[6];
-        System.arraycopy(data, 0 + 6, dataBlockA, 0, 6);
-        dataBlockB = new byte[6];
-        System.arraycopy(data, 0 + 6 * 2, dataBlockB, 0, 6);
-        checkA = new byte[2];
-        System.arraycopy(data, 0 + 6 * 3, checkA, 0, 2);
-        checkB = new byte[2];
-        System.arraycopy(data, 0 + 6 * 3 + 2, checkB, 0, 2);
-        extraData = new byte[20];
-        System.arraycopy(data, 0 + 6 * 3 + 2 + 2, extraData, 0, 20);
-        flagByte = new byte[1];
-        System.arraycopy(data, 0 + 6 * 3 + 2 + 2 + 20, flagByte, 0, 1);
+        headerBytes = slice(data, 0, 3, segment);
+        counterBytes = slice(data, 3, 3, segment);
+        dataBlockA = slice(data, 6, 6, segment);
+        dataBlockB = slice(data, 12, 6, segment);
+        checkA = slice(data, 18, 2, segment);
+        checkB = slice(data, 20, 2, segment);
+        extraData = slice(data, 22, 20, segment);
+        flagByte = slice(data, 42, 1, segment);
+        ending = slice(data, 43, 2, segment);
     }
 
     /**
@@ -118,6 +100,18 @@
         }
     }
 
+    /**
+     * Copies length bytes from start, or returns null if they reach past the first segment bytes.
+     */
+    private static byte[] slice(byte[] data, int start, int length, int segment) {
+        if (start + length > segment) {
+            return null;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, start, part, 0, length);
+        return part;
+    }
+
     public byte[] getCheckA() {
         return checkA;
     }
@@ -151,7 +145,8 @@
     }
 
     /**
-     * Null after the two-argument constructor, and after a layout that has no "ending" field.
+     * Null when the length given to the constructor is below 45, and after a layout that has no
+     * "ending" field.
      */
     public byte[] getEnding() {
         return ending;
